When a capture or raid capture is blocked for being over the level cap, the player only sees "This pokemon's level is too high for you to catch!". Nothing tells them what the limit is. They cannot tell whether they are one level off or twenty, or how much they need to level their party before trying again. The message should also give the target's level and the highest level they may currently catch. That limit must be the one the block actually enforced, including when usePartyMax is on or the configured range is negative.

Both handlers read three config values on each event: levelCapRange, usePartyMax and masterBallAlwaysCatch. They take the party's highest level as levelCap and the target's level as pokemonLevel. After the Master Ball early return, they cancel when (pokemonLevel > levelCap && usePartyMax) || pokemonLevel > levelCap + levelCapRange. On cancel they send a fixed string. The limit is never turned into a number the player could see. It only exists inside that two-clause condition, so the message cannot report it.

To put the limit in the message, I first need it as a single value. Two clauses joined by OR are one threshold in disguise. With usePartyMax off, the cancel test is pokemonLevel > levelCap + levelCapRange, so the highest catchable level is levelCap + levelCapRange. With usePartyMax on, either clause can fire, so the target must pass both. The highest catchable level is then the smaller of levelCap and levelCap + levelCapRange. For the usual non-negative range that is just levelCap. The min matters only when someone sets a negative range, and then the second clause is the stricter one.

I will compute that threshold once in a small static helper, computeMaxCatchableLevel(highestPartyLevel, levelCapRange, usePartyMax). Both handlers will then cancel on pokemonLevel > maxCatchableLevel. I do not want to keep the old condition and compute the limit separately for display. That would leave two statements of the same rule that could drift apart, and the message might then report a limit different from the one enforced. When the same number drives both the decision and the text, they cannot disagree. The two forms are equivalent for every input. With usePartyMax on, pokemonLevel > min(a, b) is true exactly when pokemonLevel > a or pokemonLevel > b, which is the original OR. With it off, the test is unchanged.

The message text is the same in both handlers, so I will build it in a second private helper that takes the target level and the limit. The opening sentence stays word for word, and the numbers follow in parentheses. The normal handler gets its level from pokemon.getLvl().getPokemonLevel() and the raid handler from pokemon.getPokemonLevel(). Both already hold an Integer pokemonLevel, so they call the helper the same way. The Integer and Boolean locals unbox into the int and boolean parameters. None of them can be null here, because the existing code already unboxes them in comparisons.

Here is a concrete case. The highest party level is 30, the range is 5 and usePartyMax is off. A level 36 target is cancelled today and stays cancelled. The message changes from the bare sentence to one that adds "(Level 36, your current limit is level 35)". A level 35 target passes in both versions. With usePartyMax on and the same values, the limit is min(30, 35) = 30. A level 31 target is cancelled, and the message reports level 31 against a limit of 30, where today it would cancel with only the bare sentence. With a range of -3 and usePartyMax on, the limit is 27. Today a level 28 target is cancelled by the second clause, and it still is.

Two comments become wrong and need mending. The file header says the handlers send "a chat message". It should now say the message names the target's level and the limit. The example comment in the normal handler talks about "the first clause" cancelling level 31. That clause will no longer exist, so I will restate the example in terms of the single limit. I will keep the numbers 30, 5, 35 and 36, and the point that a target exactly at the limit passes.

Some things do not move. The isCanceled early return, the Master Ball bypass and its placement before the level check all stay where they are. The config reads per event are untouched, as is the registration on Pixelmon's event bus, which just constructs the listener. Nothing about the config keys or their stored values changes. The only caller-visible difference is the longer chat text.

There is one edge I cannot fully settle from this code. It is what getHighestLevel returns for a party with nothing usable in it. It probably returns a low or zero value. In that case the limit shown could be small or even negative when the range is negative. The message would faithfully report that number, which at least explains the block better than the current text.

A test should pin down several things. The limit must be levelCap + levelCapRange with usePartyMax off and min(levelCap, levelCap + levelCapRange) with it on. A target exactly at the limit must pass and one level above must be cancelled, in both the normal and raid handlers. The message must start with the existing sentence and contain both numbers. A bonus of 255 or more with masterBallAlwaysCatch on must still return before any of this.

@@ -3,7 +3,8 @@
  * taken from the player's party. Both handlers follow the same steps. They skip events that are
  * already cancelled and read the three config values fresh. They let Master Balls through when
  * that switch is on, then compare the target level against the party's highest level. If the
- * target is too high, they cancel the event and send the player a chat message.
+ * target is too high, they cancel the event and send the player a chat message that names the
+ * target's level and the highest level the player may currently catch.
  */
 package com.velravo.catchinglevelcap.listener;
 
@@ -19,6 +20,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class CatchingLevelCapListener {
+
+    // The highest target level that is still allowed. With usePartyMax on, a target must stay
+    // within both the party's highest level and that level plus the range, so the smaller wins.
+    private static int computeMaxCatchableLevel(int highestPartyLevel, int levelCapRange, boolean usePartyMax){
+        int maxCatchableLevel = highestPartyLevel + levelCapRange;
+        if(usePartyMax) maxCatchableLevel = Math.min(highestPartyLevel, maxCatchableLevel);
+        return maxCatchableLevel;
+    }
 
     @SubscribeEvent
     public void blockViaCaptureAttempt(CaptureEvent.StartCapture event){
@@ -40,14 +49,14 @@
         // A ball bonus of 255 or more means a Master Ball
         if(masterBallAlwaysCatch && (ballBonus >= 255)) return;
 
-        // With a highest party level of 30 and a range of 5, a level 36 target is cancelled and
-        // level 35 is allowed. With usePartyMax on, the first clause already cancels level 31. A
-        // target at exactly the cap never exceeds it, so it passes.
-        if((pokemonLevel > levelCap && usePartyMax) || pokemonLevel > levelCap + levelCapRange){
+        // With a highest party level of 30 and a range of 5, the limit is 35: a level 36 target is
+        // cancelled and level 35 is allowed. With usePartyMax on, the limit drops to 30 and level
+        // 31 is cancelled. A target at exactly the limit never exceeds it, so it passes.
+        int maxCatchableLevel = computeMaxCatchableLevel(levelCap, levelCapRange, usePartyMax);
+        if(pokemonLevel > maxCatchableLevel){
             event.setCanceled(true);
 
-            String catchLevelMessage = "This pokemon's level is too high for you to catch!";
-            player.func_145747_a(new StringTextComponent(catchLevelMessage), player.func_110124_au());
+            player.func_145747_a(buildTooHighMessage(pokemonLevel, maxCatchableLevel), player.func_110124_au());
         }
     }
 
@@ -70,11 +79,19 @@
         // data rather than from a spawned entity.
         if(masterBallAlwaysCatch && (ballBonus >= 255)) return;
 
-        if((pokemonLevel > levelCap && usePartyMax) || pokemonLevel > levelCap + levelCapRange){
+        int maxCatchableLevel = computeMaxCatchableLevel(levelCap, levelCapRange, usePartyMax);
+        if(pokemonLevel > maxCatchableLevel){
             event.setCanceled(true);
 
-            String catchLevelMessage = "This pokemon's level is too high for you to catch!";
-            player.func_145747_a(new StringTextComponent(catchLevelMessage), player.func_110124_au());
+            player.func_145747_a(buildTooHighMessage(pokemonLevel, maxCatchableLevel), player.func_110124_au());
         }
     }
+
+    // Builds the chat message for a cancelled capture, naming the target's level and the highest
+    // level the player's party currently allows.
+    private static StringTextComponent buildTooHighMessage(int pokemonLevel, int maxCatchableLevel){
+        String catchLevelMessage = "This pokemon's level is too high for you to catch! (Level "
+                + pokemonLevel + ", your current limit is level " + maxCatchableLevel + ")";
+        return new StringTextComponent(catchLevelMessage);
+    }
 }
